GET requests cannot take parameters. The POST helpers accept a string map, but the GET helpers on both the main-thread and worker-thread paths accept only a URL. The request builder also ignores any map when the method is GET. Callers therefore have to glue query strings together by hand and remember to percent-encode values such as names with spaces or non-ASCII text.

Both GET helpers should accept an optional parameter map and send it as a properly encoded query string. Any query already in the URL should be kept. Every existing call must behave exactly as it does today.

Today `doGetOnMain` and `doGetOnThread` take only a URL. They call `builderRequest(url, null, HttpMethodType.GET)`. Inside `builderRequest` the GET branch just calls `builder.get()`. Only the POST branch looks at `mapParam`, where `builderRequestBody` turns it into a form body. The map is dropped for GET even if one is passed, so every caller that needs parameters on a GET must build the query string itself. Many callers issue GETs with ids and type codes. In this program the URLs come from `UrlUtil` methods such as `getClassAttendanceUrl(classID, type)`, which probably concatenate strings. That works for numeric ids, but anything with an ampersand is sent unencoded unless each caller remembers to encode it.

The fix belongs in the request builder, because that is where the method type already decides what happens to the map. For GET, I parse the URL with OkHttp's `HttpUrl.parse`, take its builder, and call `addQueryParameter` for each entry. Then I set the resulting `HttpUrl` on the request builder. `addQueryParameter` percent-encodes names and values and appends after any query the URL already carries, so existing `?type=0` style URLs stay intact. I prefer this to concatenating `key=value` pairs with `&` myself. Hand concatenation would repeat the encoding problem I want to remove, and I would have to detect whether the URL already has a `?`.

The public side gets a four-argument overload of each GET helper, taking the map between `isHeader` and the callback. That matches the parameter order of `doPostOnMian` and `doPostOnThread`. The existing three-argument methods keep their signatures and delegate with a null map. All current callers keep compiling unchanged, and with no map they build exactly the same request. There is no overload ambiguity: the existing calls pass three arguments and the delegating call passes four. The comment in `doGetOnMain` that says no parameter map is passed becomes false, so I rewrite it to say the map goes into the query string. `HttpUrl` needs a new import from `okhttp3`, which the file already depends on.

For edge cases, a null or empty map skips the whole branch. The builder then has only the `builder.url(url)` call made just before, which is today's behaviour. `builder.url(url)` runs first, so a malformed URL still throws there and lands in the existing catch as before. A URL that `Request.Builder` accepts but `HttpUrl.parse` rejects probably cannot occur for plain http and https. I still guard the null result and fall back to the bare URL rather than throwing. A null value is accepted by `addQueryParameter` and produces a bare `key` with no `=`. A null key throws. The surrounding catch then logs the error, and the request goes out to the URL already set, without the parameters. Parameters appear in the map's iteration order, so callers who care should pass a `LinkedHashMap`.

The URL log at the top of `builderRequest` still prints the URL as passed in, not the expanded one. I leave that line alone so logging does not change for existing calls.

Take a URL ending in `/notice?type=0` and a map holding `userId` → `12` and `name` → `a b`. Today there is no way to pass the map to a GET, and the request goes to `/notice?type=0`. With the new overload the request goes to `/notice?type=0&userId=12&name=a%20b`. The existing query is preserved and the space is encoded. Calling the old `doGetOnMain(url, false, callback)` with the same URL still requests `/notice?type=0`.

A test should check several things. A null map and an empty map both leave `request.url()` equal to the parsed input URL. Entries are appended after an existing query. Reserved characters such as `&`, `=` and spaces are encoded, not passed through raw. POST requests still ignore the query path and get the form body exactly as now.

@@ -28,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,8 +81,20 @@
      * @param baseCall 基本回调
      */
     public void doGetOnMain(String url, boolean isHeader, BaseCallBack baseCall) {
-        // A GET carries no body, so no parameter map is passed.
-        Request request = builderRequest(url, null, HttpMethodType.GET);
+        doGetOnMain(url, isHeader, null, baseCall);
+    }
+
+    /**
+     * 在主线程执行带查询参数的Get请求
+     *
+     * @param url      请求url地址
+     * @param isHeader 是否添加标记：header
+     * @param mapParam 查询参数，追加到url之后，可为空
+     * @param baseCall 基本回调
+     */
+    public void doGetOnMain(String url, boolean isHeader, Map<String, String> mapParam, BaseCallBack baseCall) {
+        // A GET carries no body, so the map is appended to the URL as an encoded query string.
+        Request request = builderRequest(url, mapParam, HttpMethodType.GET);
         doRequestOnMain(request, isHeader, baseCall);
     }
 
@@ -165,7 +178,19 @@
      * @param baseCall 基本回调
      */
     public void doGetOnThread(String url, boolean isHeader, BaseCallBack baseCall) {
-        Request request = builderRequest(url, null, HttpMethodType.GET);
+        doGetOnThread(url, isHeader, null, baseCall);
+    }
+
+    /**
+     * 在子线程执行带查询参数的Get请求
+     *
+     * @param url      请求url地址
+     * @param isHeader 是否添加标记：header
+     * @param mapParam 查询参数，追加到url之后，可为空
+     * @param baseCall 基本回调
+     */
+    public void doGetOnThread(String url, boolean isHeader, Map<String, String> mapParam, BaseCallBack baseCall) {
+        Request request = builderRequest(url, mapParam, HttpMethodType.GET);
         doRequestOnThread(request, isHeader, baseCall);
     }
 
@@ -198,6 +223,17 @@
         try {
             builder.url(url);
             if (HttpMethodType.GET == methodType) {
+                // The map becomes encoded query parameters, appended after any query already in the url.
+                if (mapParam != null && !mapParam.isEmpty()) {
+                    HttpUrl httpUrl = HttpUrl.parse(url);
+                    if (httpUrl != null) {
+                        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                        for (Map.Entry<String, String> entryParam : mapParam.entrySet()) {
+                            urlBuilder.addQueryParameter(entryParam.getKey(), entryParam.getValue());
+                        }
+                        builder.url(urlBuilder.build());
+                    }
+                }
                 builder.get();
             } else if (HttpMethodType.POST == methodType) {
                 // Every POST gets a form body, and a null map gives an empty form.
